The news row holds three form containers, one each for single-image, multi-image and video articles, but its binding offers no way to say which form an item has. Callers have to reach into the containers and toggle their visibility themselves. A recycled row can then easily keep showing the form of the item it displayed before. The binding should let a caller choose the form of the row. It should then show only that container and hide the other two on the next rebind. Rows where no form is ever chosen should look exactly as they do today.

Today the binding does two things. It maps nine slots: the root, the click area, the three form containers in slots 2 to 4, and the four included parts in slots 5 to 8. It then hands them to the base class's constructor, with the parts wrapped by the article, images and footer helpers. After that it binds nothing. `setVariable` returns true for anything, `invalidateAll` sets `mDirtyFlags` to 0x1L and `executeBindings` only clears the flags. The one piece of state that really varies per row is which of `one_image_layout`, `multi_image_layout` and `video_layout` is visible, and the binding has no say in it.

That is the gap. The three containers sit side by side in the same row, and the one-image and video parts share a helper but read different id triples. That points to one layout serving three article shapes, with exactly one container meant to be visible at a time. Without support from the binding, every adapter has to remember to set all three visibilities on every bind. If it forgets one branch, a recycled row shows two forms at once.

I want a small, data-binding-shaped way to pick the form. It is a public `setForm(int)` with three public constants, one per container. It records the choice under the same lock as `mDirtyFlags`, marks a dirty bit and calls `requestRebind()`. `executeBindings` then reads the flags and the form under the lock and applies the visibilities outside it. This matches how the class already handles pending work. `hasPendingBindings` keeps working unchanged, because it only checks whether `mDirtyFlags` is nonzero, and `setForm` makes it nonzero.

The code suggests one other route: a real layout variable going through `setVariable`. I am not taking it. The layout has no variables, `setVariable` is documented as such, and a variable would need a BR id and changes to the layout XML. A plain typed setter on the binding is narrower and needs nothing outside this class. A boolean per container is another option, but it would bring back the very bug I want to remove, since it allows two containers to be visible at once. A single int that names the visible form makes that impossible.

To reach the containers I keep my own final references to `bindings[2]`, `bindings[3]` and `bindings[4]`. I assign them in the private constructor right after the super call and before `setRootTag` and `invalidateAll()`. The base class probably exposes these views as fields too, but I don't want to depend on their names. The cast `(View) bindings[n]` is already how the constructor reads those slots, so the new lines use the same slots in the same way, and the comment about slot indexes matching the constructor stays true.

For dirty bits, 0x1 stays the full-rebind bit and 0x2 becomes the form bit. `invalidateAll` now sets 0x3L so a full invalidation also reapplies the form. The initial value of -1L already has every bit set. `executeBindings` applies visibility when either of the two bits is set. I do not require the form bit alone, because a full rebind is pending after `invalidateAll`, and the form still has to be reapplied then.

The default matters most for compatibility. Until a caller picks a form, `mForm` holds a private unset value of -1, and `executeBindings` leaves all three containers alone. So the first rebind, triggered by the constructor's `invalidateAll()` with flags 0x3L, changes nothing for rows that never call the setter. Those rows keep whatever visibility the layout XML gives them, exactly as now. The one caller I know of builds the binding through `new NewsListItemBindingImpl(bindingComponent, view)` in the data binder mapper. That public constructor keeps its signature and its behaviour.

Here are two examples. Under the present code, a row that shows a video item and is then recycled for a single-image item keeps whatever the adapter last set by hand. The binding's `executeBindings` touches nothing. Under the new code, `setForm(FORM_VIDEO)`, with value 2, sets the form bit. The next rebind gives `one_image_layout` GONE, `multi_image_layout` GONE and `video_layout` VISIBLE. When the row is recycled, `setForm(FORM_ONE_IMAGE)`, with value 0, gives VISIBLE, GONE, GONE. Every call sets all three containers, so nothing from the previous item is left over.

I reject out-of-range values with an `IllegalArgumentException` in `setForm`, before taking the lock. If I let, say, 5 through, the next rebind would hide all three containers and leave an empty row. That is worse than a clear failure at the call. The unset value cannot be passed back in either, because it is not one of the three accepted constants. So once a form is chosen, a row always has exactly one container visible. A small `getForm()` returns the stored value under the lock, -1 before any choice. It lets an adapter skip a redundant call and gives tests something to assert.

On threading, the form and the flags change together inside `synchronized (this)`, and `executeBindings` copies both out inside one block. A `setForm` that races with a running rebind therefore either lands before the copy or leaves its bit set for the next pass. It is never lost. `requestRebind()` stays outside the lock, as in `invalidateAll`. The visibility calls also run outside the lock, on whatever thread the framework runs bindings on, which is probably the main thread.

Some comments have to follow the change. The file header says the binding is built in two steps and describes only view lookup. The class Javadoc says the class "binds no variables", which stays true, but it should mention that it now controls which form container is visible. The comment on `mDirtyFlags` should name the two bits. The "no variables" comment in `setVariable` stays accurate, because the form is not a layout variable.

A test should pin down several things. A freshly built binding, after `executePendingBindings()`, leaves the three containers' visibilities as inflated. Each of the three constants leaves exactly its own container VISIBLE and the other two GONE. Switching from one form to another flips all three. `invalidateAll()` followed by `executePendingBindings()` reapplies the stored form after a container's visibility is changed by hand. `setForm` with any other value, including -1, throws and leaves `getForm()` unchanged. Finally, `hasPendingBindings()` is true right after `setForm` and false after `executePendingBindings()`.

@@ -3,7 +3,8 @@
  * click area, three form containers and four included parts. Then the private constructor finds
  * the child views inside each part with findViewById and wraps them in the base class's group
  * types. The one-image and video parts go through the same article helper with different id
- * triples; the other two parts each have their own helper.
+ * triples; the other two parts each have their own helper. The constructor also keeps the three
+ * form containers so that a rebind can show the container of the chosen form and hide the others.
  */
 package com.meltavan.hb.xgl.family.lib.ui.databinding;
 
@@ -19,6 +20,8 @@
 /**
  * Binds parents_adapter_news_list_item: finds its views by id and binds no variables. The four
  * parts are included layouts, so the views of each part are looked up inside that part.
+ * A caller may choose the form of the row with {@link #setForm(int)}; until it does, the form
+ * containers keep the visibility the layout gives them.
  */
 public class NewsListItemBindingImpl extends NewsListItemBinding {
 
@@ -41,8 +44,25 @@
         sViewsWithIds.put(R.id.footer, 8);
     }
 
-    // Nonzero while a rebind is pending
+    // Nonzero while a rebind is pending. Bit 0x1 asks for a full rebind, bit 0x2 for the form
+    // visibility to be applied again.
     private long mDirtyFlags = -1L;
+
+    /** Shows the one-image container and hides the other two. */
+    public static final int FORM_ONE_IMAGE = 0;
+    /** Shows the multi-image container and hides the other two. */
+    public static final int FORM_MULTI_IMAGE = 1;
+    /** Shows the video container and hides the other two. */
+    public static final int FORM_VIDEO = 2;
+    // No form chosen yet: the containers keep the visibility the layout gives them.
+    private static final int FORM_UNSET = -1;
+
+    // Guarded by this, like mDirtyFlags.
+    private int mForm = FORM_UNSET;
+
+    private final View mOneImageLayout;
+    private final View mMultiImageLayout;
+    private final View mVideoLayout;
 
     public NewsListItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Nine slots: the root plus the eight ids above.
@@ -60,6 +80,9 @@
             , article((View) bindings[7], R.id.subtitle, R.id.title, R.id.thumbnail)
             , footer((View) bindings[8])
             );
+        mOneImageLayout = (View) bindings[2];
+        mMultiImageLayout = (View) bindings[3];
+        mVideoLayout = (View) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
@@ -86,10 +109,36 @@
                 part.findViewById(R.id.iv_icon_collection));
     }
 
+    /**
+     * Chooses which of the three form containers the row shows. The other two are set to GONE
+     * on the next rebind, so a recycled row does not keep the form of the item it showed before.
+     *
+     * @param form one of FORM_ONE_IMAGE, FORM_MULTI_IMAGE or FORM_VIDEO
+     * @throws IllegalArgumentException if form is none of them
+     */
+    public void setForm(int form) {
+        if (form != FORM_ONE_IMAGE && form != FORM_MULTI_IMAGE && form != FORM_VIDEO) {
+            throw new IllegalArgumentException("Unknown news form: " + form);
+        }
+        synchronized (this) {
+            mForm = form;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the form last passed to setForm, or -1 if none has been chosen. */
+    public int getForm() {
+        synchronized (this) {
+            return mForm;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // A full rebind also applies the chosen form again.
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -114,8 +163,17 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        int form;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            form = mForm;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && form != FORM_UNSET) {
+            mOneImageLayout.setVisibility(form == FORM_ONE_IMAGE ? View.VISIBLE : View.GONE);
+            mMultiImageLayout.setVisibility(form == FORM_MULTI_IMAGE ? View.VISIBLE : View.GONE);
+            mVideoLayout.setVisibility(form == FORM_VIDEO ? View.VISIBLE : View.GONE);
         }
     }
 }
